Every method here can only print its line on System.out. A caller who wants that text in a file or a buffer has to redirect System.out for the whole process, and a full run takes forty-six separate calls. Let a caller send a chosen number of these lines, or the full run of forty-six, to a stream it passes in, without touching System.out. The caller should also learn whether that stream reports a write error. A negative number of lines should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The class has one job: printing a fixed line. The header says that forty-six static methods each print the same literal as a single line on System.out, and that each returns nothing, so a caller sees only the printed text. printLine10, printLine30 and printLine46 bear this out: each takes a String[] it never reads and makes one System.out.println call. The destination is therefore fixed inside the method, and the caller has no say in it.

The comment on printLine10 describes the only way around that, which is to call System.setOut before the print. That does capture the line, but System.out belongs to the whole process. Anything another thread prints in the meantime lands in the same capture, and the caller has to remember to put the old stream back, even when something throws in between. For a class whose only product is text, that is a clumsy way to get the text somewhere useful.

The second gap is the run itself. The comment on printLine46 says that calling all the methods in sequence prints forty-six identical lines, yet nothing in the class does that for the caller. Whoever wants the run writes forty-six calls, and whoever wants five lines writes five. Since the lines are identical, a count is all the information such a request needs, so the natural shape is a method taking a PrintStream and a count, plus a second one that supplies forty-six.

I considered giving the existing args parameter a meaning, for example reading a count from its first element. The comment at the top of the class rules that out: for any args, including null, exactly one line is printed. Callers may pass their own program arguments straight through, and those must not start changing the output. I also considered selecting a numbered method by its number, but that needs a forty-six-way switch to pick between bodies that print the same thing, and the output would still go to System.out.

So I add printLines(PrintStream out, int count) and printAllLines(PrintStream out), the latter delegating with the constant NUMBERED_METHODS, which is 46. The text for the new methods sits in a private constant LINE. I leave the numbered methods with their own literals, because the header promises that they share no fields, and moving them all onto the constant would be a wide rewrite with no visible gain here. The cost is one more copy of the text, so the comment on printLine30, which says every copy must be edited, has to mention LINE as well.

Both new methods return a boolean. PrintStream swallows an IOException from println and only remembers it, so a void method writing to a file on a full disk would look like a success. Returning the negation of out.checkError() hands the caller that answer directly. Two consequences belong in the Javadoc: checkError flushes the stream, and the error state is sticky, so a stream that had already failed before the call also yields false. I check once after the loop and not after each line, since a flush per line would defeat the buffering of whatever stream the caller chose.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, on a platform whose line separator is "\n". Today, calling printLine10, printLine30 and printLine46 puts three lines on System.out and leaves the buffer at 0 bytes, unless System.out has been redirected to it first. With the new method, printLines(out, 3) puts "Lxemsk48236" and a newline into the buffer three times, which is 36 bytes, returns true, and System.out receives nothing. printAllLines(out) on a fresh buffer gives forty-six lines, or 552 bytes.

The edge cases are few. A count of 0 writes no line and still returns the state of the stream. A count of -1 would otherwise fall through the loop and look like a success, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException for any count from zero upwards, because checkError is reached even when the loop body is not. The stream is never closed, since it belongs to the caller, who may well pass System.out itself.

Several comments have to move with the code. The header speaks of the forty-six methods as if they were the whole class, so it should say numbered methods and then describe the other two. The comment on printLine46 calls it the last of the forty-six methods, which needs the same qualifier and can point at printAllLines. The comment on printLine10 stays true, and it is the place where a reader looking for a redirect would most want to hear about printLines.

A test should compare the buffer contents for counts of 0, 1 and 3 against the literal followed by System.lineSeparator(), so that it holds on every platform. It should check that printAllLines matches the captured output of forty-six calls to a numbered method, which also guards against LINE drifting from the other copies. It should confirm that a negative count throws and leaves the buffer empty. Last, a PrintStream over an OutputStream whose write throws IOException should make printLines(out, 1) return false without an exception.

@@ -1,11 +1,21 @@
 /*
- * Forty-six static methods each print the same literal as a single line on System.out. They share
- * no fields, so no method affects the result of another, and output order simply follows call
- * order. Each method returns nothing, so a caller can see only the printed text.
+ * Forty-six numbered static methods each print the same literal as a single line on System.out.
+ * They share no fields, so no method affects the result of another, and output order simply
+ * follows call order. Each numbered method returns nothing, so a caller can see only the printed
+ * text. printLines and printAllLines write the same line to a stream that the caller passes, and
+ * return whether that stream is free of write errors.
  */
 package cn.talrolor.make.dyqdl88661;
 
+import java.io.PrintStream;
+
 public class EchoNameSix {
+    /** The text that printLines writes, equal to the literal in each numbered method. */
+    private static final String LINE = "Lxemsk48236";
+
+    /** How many numbered methods there are, and so how many lines a full run has. */
+    private static final int NUMBERED_METHODS = 46;
+
     /**
      * For any args, including null, this prints exactly one line. Two calls print two identical
      * lines.
@@ -48,7 +58,8 @@
 
     /**
      * The text goes through whatever stream System.out holds at call time, so a redirect made with
-     * System.setOut before this call captures the line.
+     * System.setOut before this call captures the line. To write to another stream without such a
+     * process-wide redirect, use {@link #printLines(PrintStream, int)}.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lxemsk48236");
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal. To change the output of all forty-six
-     * methods, every copy must be edited.
+     * Each numbered method keeps its own copy of the literal. To change the output of all
+     * forty-six methods, every copy must be edited, and LINE as well so that printLines still
+     * matches them.
      */
     public static void printLine30(String[] args) {
         System.out.println("Lxemsk48236");
@@ -207,10 +219,41 @@
     }
 
     /**
-     * This is the last of the forty-six methods. Calling all of them in sequence prints forty-six
-     * identical lines.
+     * This is the last of the forty-six numbered methods. Calling all of them in sequence prints
+     * forty-six identical lines; {@link #printAllLines(PrintStream)} writes the same run to a
+     * given stream in one call.
      */
     public static void printLine46(String[] args) {
         System.out.println("Lxemsk48236");
     }
+
+    /**
+     * Writes the line count times to out. System.out is not used unless it is the stream passed.
+     * A count of zero writes no line.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write, zero or more
+     * @return true if out reports no write error after the last line; an error that out already
+     *     had before this call also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes to out the forty-six lines that calling every numbered method once would print.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return the same result as {@link #printLines(PrintStream, int)}
+     */
+    public static boolean printAllLines(PrintStream out) {
+        return printLines(out, NUMBERED_METHODS);
+    }
 }
